Ad play and pause events always report fixed state transitions. A play event says the ad moved from IDLE to PLAYING, even when it resumes after a pause. A pause event always claims the ad was PLAYING. Listeners that follow the oldstate/newstate pair therefore lose track of the real ad state after any pause and resume. The sender should remember where the current ad actually is and report the true previous state. Complete, skip, break boundaries and errors should return it to IDLE. Callers should also be able to ask for the current ad state.

Today `sendAdPlay` builds its extra data with two hard-coded entries, "oldstate" set to "IDLE" and "newstate" set to "PLAYING". `sendAdPause` does the same with "PLAYING" and "PAUSED". No field anywhere records what the ad is doing. The strings are whatever the method author assumed the common case would be. For the first start of an ad the assumption holds. For every later transition it can be wrong.

Take the sequence start, pause, resume. The first `sendAdPlay` gives oldstate "IDLE", newstate "PLAYING", which is correct. `sendAdPause` gives "PLAYING" → "PAUSED", also correct. The resume goes through `sendAdPlay` again, because that is the only play entry point, and reports "IDLE" → "PLAYING". A listener building a state machine from these pairs sees the ad jump from IDLE while it believes the ad is PAUSED. That contradiction is the gap. The second case is a pause that arrives before any play, or after the ad has completed. It reports "PLAYING" as the old state, which is also false.

The fix is for the sender to keep a small piece of state itself. I add a private `adState` field that starts at "IDLE". I also add a private helper `updateAdState(String)` that stores the new value and returns the previous one. `sendAdPlay` and `sendAdPause` put that returned value into "oldstate" and the constant target state into "newstate". The event names, keys and payload shape stay exactly as they are. Only the value of "oldstate" changes, and only when the assumed value was wrong.

Under the new lines the same start, pause, resume sequence gives "IDLE" → "PLAYING", then "PLAYING" → "PAUSED", then "PAUSED" → "PLAYING". A pause sent while the ad is idle now reports "IDLE" → "PAUSED" instead of the invented "PLAYING" → "PAUSED". The first start of a fresh ad still reads "IDLE" → "PLAYING", so the common case does not change at all.

State that only grows is not enough, because the next ad must start from IDLE again. `sendAdComplete` and `sendAdSkipped` both end an ad, so they reset the state to IDLE before dispatching. A listener that queries the state while handling the event then sees the final value. `sendAdBreakStart` and `sendAdBreakEnd` reset it too. If an ad inside a break never got a complete or skip, which can happen when playback is torn down, the next break still begins clean. `sendAdError` resets to IDLE before dispatching, since an ad error means the ad is no longer playing.

I deliberately leave `sendAdClick`, `sendAdImpression` and `sendAdTime` alone. A click does not change playback by itself. If the SDK pauses the ad in response, that arrives as its own pause event and goes through `sendAdPause`. An impression is reported around the start but is not a playback transition. `sendAdImpression` is also non-final and may be overridden, so it is not a safe place to hang state. `sendAdTime` is driven by a timer and only carries position and duration.

I considered an alternative: give `sendAdPlay` a parameter saying whether this is a resume. The subclass that extends this sender calls `sendAdPlay(ad)` and `sendAdPause(ad)` with just the ad. Changing those signatures would push the bookkeeping onto every caller, and each caller would have to keep the same state anyway. Keeping it inside the sender means existing call sites compile and behave correctly without knowing anything changed. Deriving the state from `videoProgress` is not an option either, since a position and duration say nothing about paused versus playing.

For visibility I add a public `getAdState()` that returns the current value. The task asks for callers to be able to query it, and it lets tests check the state without parsing JSON. The three state strings become private constants so the reported values and the stored values cannot drift apart. Their text is identical to the literals used today, so payloads compare equal for the unchanged cases.

Threading needs a moment's thought. The progress timer calls `sendAdTime` from its own schedule, probably off the main thread, but that path never touches the state. The IMA callbacks that reach play, pause, complete and the rest probably arrive on one thread. Still, the read-then-write in the helper should not interleave if that ever changes. So both the helper and the getter are `synchronized`, which costs nothing at the rate these events fire.

There are edge cases in repeated calls. Two consecutive plays now report "PLAYING" → "PLAYING" on the second. Before, it reported "IDLE" → "PLAYING". The new pair is at least truthful, and I do not suppress the event, because dropping dispatches would be a behaviour change the task does not ask for. The same applies to two pauses in a row. A complete that arrives while paused resets to IDLE without emitting any extra state event, which matches what complete meant before.

The subclass overrides `buildEventData` and `describeAdPosition` but not the play, pause or lifecycle methods, which are final here. All the new bookkeeping therefore sits in methods it cannot replace, and the private field and helper cannot collide with anything it declares. Javadoc on the touched methods other than `sendAdError` is updated to say they report the previous state or return the ad to idle, so the comments stay accurate.

A test should drive a concrete subclass with a stub dispatcher through play, pause, play, complete. It should assert the oldstate values "IDLE", "PLAYING", "PAUSED" and then that `getAdState()` returns "IDLE". It should also check that a pause before any play reports "IDLE". Separate cases should check that skip, break start, break end and error each leave the state at IDLE, and that the first play after one of them reports "IDLE" again.

@@ -21,11 +21,27 @@
   public String tag;
   public VideoProgressUpdate videoProgress;
 
+  private static final String STATE_IDLE = "IDLE";
+  private static final String STATE_PLAYING = "PLAYING";
+  private static final String STATE_PAUSED = "PAUSED";
+
+  /** Playback state of the current ad, reported as oldstate on the next transition. */
+  private String adState = STATE_IDLE;
+
   public AdEventSender(PlayerCore host) {
     this.host = host;
   }
 
   /**
+   * Get the playback state of the current ad
+   *
+   * @return "IDLE", "PLAYING" or "PAUSED"
+   */
+  public synchronized String getAdState() {
+    return adState;
+  }
+
+  /**
    * Send a Ad Click event
    *
    * @param ad ima ad object
@@ -36,21 +52,23 @@
   }
 
   /**
-   * Send a Ads Complete event
+   * Send a Ads Complete event and return the ad state to idle
    *
    * @param ad ima ad object
    */
   public final void sendAdComplete(Ad ad) {
+    updateAdState(STATE_IDLE);
     ((EventDispatcher) ((CoreEventSink) ((CoreContext) this.host).eventSink).dispatcher)
         .dispatchEvent("jwplayer.events.JWPLAYER_AD_COMPLETE", buildEventData(ad, null));
   }
 
   /**
-   * Send a Ad Skipped event
+   * Send a Ad Skipped event and return the ad state to idle
    *
    * @param ad ima ad object
    */
   public final void sendAdSkipped(Ad ad) {
+    updateAdState(STATE_IDLE);
     ((EventDispatcher) ((CoreEventSink) ((CoreContext) this.host).eventSink).dispatcher)
         .dispatchEvent("jwplayer.events.JWPLAYER_AD_SKIPPED", buildEventData(ad, null));
   }
@@ -66,47 +84,51 @@
   }
 
   /**
-   * Send a Ad Play Event
+   * Send a Ad Play Event, reporting the state the ad is leaving as oldstate
    *
    * @param ad ima ad object
    */
   public final void sendAdPlay(Ad ad) {
-    HashMap<String, String> eventValues = new HashMap<>();
-    eventValues.put("oldstate", "IDLE");
-    eventValues.put("newstate", "PLAYING");
+    String oldState = updateAdState(STATE_PLAYING);
+    HashMap<String, String> eventValues = new HashMap<>();
+    eventValues.put("oldstate", oldState);
+    eventValues.put("newstate", STATE_PLAYING);
     ((EventDispatcher) ((CoreEventSink) ((CoreContext) this.host).eventSink).dispatcher)
         .dispatchEvent("jwplayer.events.JWPLAYER_AD_PLAY", buildEventData(ad, eventValues));
   }
 
   /**
-   * Send a Ad Pause Event
+   * Send a Ad Pause Event, reporting the state the ad is leaving as oldstate
    *
    * @param ad ima ad object
    */
   public final void sendAdPause(Ad ad) {
-    HashMap<String, String> eventValues = new HashMap<>();
-    eventValues.put("oldstate", "PLAYING");
-    eventValues.put("newstate", "PAUSED");
+    String oldState = updateAdState(STATE_PAUSED);
+    HashMap<String, String> eventValues = new HashMap<>();
+    eventValues.put("oldstate", oldState);
+    eventValues.put("newstate", STATE_PAUSED);
     ((EventDispatcher) ((CoreEventSink) ((CoreContext) this.host).eventSink).dispatcher)
         .dispatchEvent("jwplayer.events.JWPLAYER_AD_PAUSE", buildEventData(ad, eventValues));
   }
 
   /**
-   * Send an Ad Break End Event
+   * Send an Ad Break End Event and return the ad state to idle
    *
    * @param ad ima ad object
    */
   public final void sendAdBreakEnd(Ad ad) {
+    updateAdState(STATE_IDLE);
     ((EventDispatcher) ((CoreEventSink) ((CoreContext) this.host).eventSink).dispatcher)
         .dispatchEvent("'adBreakEnd'", buildEventData(ad, null));
   }
 
   /**
-   * Send an Ad Break Start Event
+   * Send an Ad Break Start Event, starting the break from the idle state
    *
    * @param ad ima ad object
    */
   public final void sendAdBreakStart(Ad ad) {
+    updateAdState(STATE_IDLE);
     ((EventDispatcher) ((CoreEventSink) ((CoreContext) this.host).eventSink).dispatcher)
         .dispatchEvent("'adBreakStart'", buildEventData(ad, null));
   }
@@ -166,6 +188,18 @@
     return data.toString();
   }
 
+  /**
+   * Move the ad playback state to the given value
+   *
+   * @param newState state the ad is entering
+   * @return state the ad was in before the change
+   */
+  private synchronized String updateAdState(String newState) {
+    String oldState = adState;
+    adState = newState;
+    return oldState;
+  }
+
   public abstract String describeAdPosition(AdPodInfo adPodInfo);
 
   /**
@@ -201,6 +235,8 @@
     eventValues.put("message", errorMessage);
     eventValues.put("code", errorCode);
 
+    updateAdState(STATE_IDLE);
+
     ((EventDispatcher) ((CoreEventSink) ((CoreContext) this.host).eventSink).dispatcher)
         .dispatchEvent("jwplayer.events.JWPLAYER_AD_ERROR", buildEventData(null, eventValues));
   }
